The onyx locate commands always scan a fixed square of 32 chunks in every direction around the player, which means loading or generating up to 4225 chunks even when the ore is known to be close. An operator has no way to ask for a smaller, cheaper search. Both `/selnevo locate_onyx` and `/locateonyx` should accept an optional radius in chunks, from 0 (only the player's own chunk) up to the current 32. Running either command without an argument must behave exactly as it does now. The "not found" message should report the radius that was actually searched.

Today `locateNearestOnyxOre` takes only the command source. It builds its list of chunks from two loops that both run from `-MAX_CHUNK_RADIUS` to `MAX_CHUNK_RADIUS`. That gives 65 × 65 = 4225 `ChunkOrder` entries, sorted by squared chunk distance. Each one is fetched through `m_6522_` with the create flag set to true, so every chunk that has not been loaded yet is loaded or generated before its columns are scanned. When the ore is missing, or sits far out, the command works through all 4225 chunks. The radius is a compile-time constant, so the only way to narrow the search is to rebuild the mod.

The natural fix is to make the radius a parameter of the search. The commands get an optional integer argument that feeds it. `MAX_CHUNK_RADIUS` stays as both the default and the upper bound. That keeps the existing worst case as the ceiling and stops an operator from requesting something far more expensive. I also considered letting the argument go above 32. I am not doing that, because the constant's comment already frames 32 chunks (~±512 blocks) as the intended reach.

For the argument I use brigadier's `IntegerArgumentType.integer(0, MAX_CHUNK_RADIUS)` on a `RequiredArgumentBuilder`. The file already builds its tree from brigadier's `LiteralArgumentBuilder`, so this stays within the same library. Brigadier rejects values outside 0..32 with its own parse error before the executes lambda runs, so the search never sees a negative or oversized radius. The argument name goes into a `RADIUS_ARG` constant because it is used both to declare the argument and to read it back with `IntegerArgumentType.getInteger`.

The two roots are registered separately. `locateonyx` is a second top-level literal, not a redirect, and repeats the requires check. So the optional argument has to hang under both `locate_onyx` and `locateonyx`. A small `radiusArgument()` helper returns a fresh argument builder each time it is called, and both literals attach it with `.then(...)`. Each literal keeps its own `.executes`, which now passes `MAX_CHUNK_RADIUS` explicitly. That preserves the no-argument behaviour. The argument node sits below literals that already carry `requires(stack -> stack.m_6761_(2))`, so it is gated the same way as before.

Inside the search, the two loop bounds switch from the constant to `radius`. The not-found message passes `radius` instead of `MAX_CHUNK_RADIUS` as its argument. Without this, a search limited to 4 chunks would still say 32 chunks were searched, which would be false. The translation key and its single argument slot are unchanged, so existing language entries keep working. The sort, the Y band, the labelled break, `findSafeFeet` and the teleport all do not depend on the radius and stay as they are. Several comments state 32-specific facts: the 65 × 65 count, the corner at (32, 32) with 2048, the "reports 32 chunks" note, and the file header's "square of 32 chunks". These all become conditional on the radius and need rewording.

Some worked values. With no argument, radius is 32, so there are 4225 entries, the corner gives d2 = 32² + 32² = 2048, and a miss reports 32. That matches today exactly. With `/locateonyx 4` the loops run from -4 to 4, giving 9 × 9 = 81 chunks. The farthest corner has d2 = 16 + 16 = 32, and a miss reports 4. With radius 0 both loops run once, only the player's own chunk (ocx, ocz) with d2 = 0 is scanned, and a miss reports 0. `/locateonyx 33` fails at parse time and never reaches the method.

The method is private and only reached from the two executes lambdas, so changing its signature to take an `int radius` touches nothing outside. The public `registerCommands(RegisterCommandsEvent)` keeps its signature. That matters because the mod's main class subscribes it as a method reference on the Forge event bus. The integer argument type is a standard brigadier type, so it should serialize to clients in the command tree without extra registration.

A test should pin down four things. Both commands with no argument still scan 4225 chunks and report 32 on a miss. An explicit radius limits the scan to (2r+1)² chunks, and the not-found message carries that r. Radius 0 checks only the player's chunk. Values below 0 or above 32 are rejected by the parser, not by the search.

@@ -1,6 +1,7 @@
 /*
  * Registers two commands that run the same onyx ore search, and both use the same requires check.
- * The search lists every chunk in a square of 32 chunks each way around the player's chunk and
+ * Both take an optional chunk radius from 0 to 32. The search lists every chunk in a square of
+ * that many chunks each way (32 by default) around the player's chunk and
  * sorts that list by squared chunk distance. It then scans each chunk's columns over a Y band for
  * ModBlocks.NETHER_ONYX_ORE and stops at the first match. On a match the player is moved to the
  * spot findSafeFeet picks and gets the distance; otherwise the source gets an error naming the
@@ -8,7 +9,9 @@
  */
 package com.selnevo.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.selnevo.registry.ModBlocks;
 
 import java.util.ArrayList;
@@ -34,8 +37,11 @@
 /** Commands for Selnevo content: {@code /selnevo locate_onyx} and {@code /locateonyx}. */
 public final class SelnevoCommands {
 
-    /** Square chunk radius to scan for nether onyx ore (~±512 blocks). */
+    /** Default and largest square chunk radius to scan for nether onyx ore (~±512 blocks). */
     private static final int MAX_CHUNK_RADIUS = 32;
+
+    /** Name of the optional radius argument, in chunks. */
+    private static final String RADIUS_ARG = "radius";
 
     /** Vertical band scanned for the ore. */
     private static final int SCAN_Y_MIN = 8;
@@ -45,22 +51,33 @@
     private SelnevoCommands() {}
 
     public static void registerCommands(RegisterCommandsEvent event) {
-        // The executes lambda returns the search result: 1 on success and 0 on any failure, so the
-        // command's result tells callers whether ore was found.
+        // The executes lambdas return the search result: 1 on success and 0 on any failure, so the
+        // command's result tells callers whether ore was found. Without a radius argument the
+        // search covers MAX_CHUNK_RADIUS.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("selnevo")
                 .requires(stack -> stack.m_6761_(2))
                 .then(Commands.m_82127_("locate_onyx")
-                        .executes(ctx -> locateNearestOnyxOre(ctx.getSource())));
+                        .executes(ctx -> locateNearestOnyxOre(ctx.getSource(), MAX_CHUNK_RADIUS))
+                        .then(radiusArgument()));
         event.getDispatcher().register(root);
-        // A second top-level literal, not a redirect, so it repeats the requires check to keep
-        // both paths gated alike.
+        // A second top-level literal, not a redirect, so it repeats the requires check and the
+        // radius argument to keep both paths alike.
         event.getDispatcher().register(
                 Commands.m_82127_("locateonyx")
                         .requires(stack -> stack.m_6761_(2))
-                        .executes(ctx -> locateNearestOnyxOre(ctx.getSource())));
+                        .executes(ctx -> locateNearestOnyxOre(ctx.getSource(), MAX_CHUNK_RADIUS))
+                        .then(radiusArgument()));
     }
 
-    private static int locateNearestOnyxOre(CommandSourceStack source) {
+    /** Optional chunk radius, from 0 (the player's own chunk) up to MAX_CHUNK_RADIUS. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArgument() {
+        return RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                        RADIUS_ARG, IntegerArgumentType.integer(0, MAX_CHUNK_RADIUS))
+                .executes(ctx -> locateNearestOnyxOre(
+                        ctx.getSource(), IntegerArgumentType.getInteger(ctx, RADIUS_ARG)));
+    }
+
+    private static int locateNearestOnyxOre(CommandSourceStack source, int radius) {
         // Only a ServerPlayer can be moved afterwards, so any other source gets an error and 0.
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             source.m_81352_(Component.m_237115_("commands.selnevo.locate_onyx.players_only"));
@@ -80,14 +97,15 @@
         int ocx = origin.m_123341_() >> 4;
         int ocz = origin.m_123343_() >> 4;
         List<ChunkOrder> order = new ArrayList<>();
-        // This covers 65 × 65 = 4225 chunks, and the area is a square, not a circle.
-        for (int dx = -MAX_CHUNK_RADIUS; dx <= MAX_CHUNK_RADIUS; dx++) {
-            for (int dz = -MAX_CHUNK_RADIUS; dz <= MAX_CHUNK_RADIUS; dz++) {
+        // This covers (2 × radius + 1)² chunks, 65 × 65 = 4225 at the default radius of 32, and
+        // the area is a square, not a circle.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 int cx = ocx + dx;
                 int cz = ocz + dz;
                 // Squared distance in chunks, so no square root is needed for ordering. For
-                // example dx = 3 and dz = 4 give 25, and the corner (32, 32) gives 2048, which is
-                // scanned last.
+                // example dx = 3 and dz = 4 give 25, and the corner (radius, radius), 2048 at
+                // radius 32, is scanned last.
                 long d2 = (long) dx * dx + (long) dz * dz;
                 order.add(new ChunkOrder(cx, cz, d2));
             }
@@ -123,8 +141,9 @@
         }
 
         if (found == null) {
-            // The radius is passed as a message argument, so the text reports 32 chunks.
-            source.m_81352_(Component.m_237110_("commands.selnevo.locate_onyx.not_found", MAX_CHUNK_RADIUS));
+            // The searched radius is passed as a message argument, so the text reports the radius
+            // actually used (32 chunks when none was given).
+            source.m_81352_(Component.m_237110_("commands.selnevo.locate_onyx.not_found", radius));
             return 0;
         }
 
